The shortcut grid on the home list makes every entry tappable, even those that lead nowhere. An entry whose type is neither 0 nor 1 reacts to a tap, gives press feedback and then does nothing. A type 1 entry without a url opens the web-view screen with nothing to load. Both look broken to the user. Entries without a destination should still appear with their picture and title, but they should not be clickable and should give no press feedback. Entries that can be opened should behave exactly as they do now.

Today `bindView` inflates one item view per entry in the stored banner list, loads the picture, sets the title and tags the view with an `EntryHolder`. Then it attaches the same click listener to every item, with no condition. The listener reads the index back from the tag and routes by `type`. Type 1 builds an intent for `WebViewActivity` with the entry's `url`. Type 0 calls `BannerJump.BannerLink` with its `code`. Anything else falls through both branches, and since there is no else branch, nothing happens.

The cause is that the decision about whether an entry goes anywhere is made only at tap time, inside the listener. By then the view is already clickable, because `setOnClickListener` marks a view clickable. The user gets a pressed state on a tile that then swallows the tap. For type 1, nothing looks at the url at all. An empty url still starts the web-view screen, and that screen then probably has nothing to show.

I want to make this decision once, at bind time, per entry. The plan is a small static predicate on the holder that takes a `Banners` entry and answers whether it can be opened. Type 1 counts only when `TextUtils.isEmpty(entry.url)` is false. Type 0 always counts, because its `code` is handed to `BannerJump` unchanged and I do not know what that method accepts. Every other type is not openable. `url` is probably a `String`, since it goes straight into the intent extra the web-view screen reads. That makes `TextUtils.isEmpty` the natural check and the only new import.

In the loop, the listener is attached only when the predicate holds. Otherwise the item view gets `setClickable(false)`. I call this explicitly rather than just skipping the listener, because the item layout's root might declare itself clickable or carry a pressed-state background. Clearing the flag guarantees no press feedback and no click handling either way.

I considered keeping a single listener and adding an early return for dead entries. That fixes the empty-url launch, but the tile still lights up on press, which is the part users notice. I also considered hiding dead entries entirely. That changes how many tiles `EntryViewGroup` lays out, and it silently drops content the server chose to send. Keeping the tile with its picture and title, just inert, is the smaller and more honest change.

The listener body itself does not change. It still reads the index from the tag, and the comment explaining why still holds, since `i` is still not effectively final. The `type == 1` and `type == 0` branches stay as they are. They are now only reached for entries the predicate accepted. So a type 1 tap always carries a non-empty url, and the fall-through case can no longer happen from a tap. I leave the branches as they are rather than folding the predicate into them, so the routing stays readable in one place.

Example: suppose the list holds three entries. The first is type 1 with url "", the second is type 2, and the third is type 0 with some code.

Under the current lines, all three tiles are clickable. Tapping the first starts `WebViewActivity` with an empty url extra. Tapping the second shows press feedback and does nothing. Tapping the third calls `BannerJump.BannerLink`.

Under the new lines, only the third tile has a listener. The first two are bound with their pictures and titles as before but have clickable set to false. Tapping them does nothing and they show no pressed state. A list where every entry is type 1 with a real url behaves exactly as today.

Edge cases: a null url is treated like an empty one, because `TextUtils.isEmpty` returns true for null, so such an entry is also inert. The tag is still set on every view, dead or not, so nothing that might read it elsewhere loses it. The holder is not recyclable and rebuilds all item views on each bind. That means a fresh view never inherits a listener from an earlier bind, so no stale listener needs clearing. The file's header comment currently says other types "do nothing" on click, which becomes inaccurate. I update it to say that entries without a destination are left unclickable. A test should pin down the predicate for these cases:
- type 1 with an empty url is false;
- type 1 with a real url is true;
- type 0 is true;
- type 2 is false.

A test should also check that an item bound from an unopenable entry reports `isClickable()` as false.

@@ -3,12 +3,14 @@
  * entry in the stored banner list, loads the entry's picture, sets its title, and hands all item
  * views to the EntryViewGroup. Each item view is tagged with an EntryHolder whose index points
  * back into the list. A click routes by the entry's type: 1 opens the web-view screen with its
- * url, 0 passes its code to BannerJump, and other types do nothing.
+ * url, 0 passes its code to BannerJump. Entries with no destination (other types, or type 1
+ * without a url) are still shown but left unclickable, so they give no press feedback.
  */
 package com.lannera.yangcongtao.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
 
     public EntryViewHolder(HomeRefreshAdapter adapter, ViewGroup parent) {
         this(adapter, LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_home_entry, parent, false));
+    }
+
+    /**
+     * Whether tapping the entry leads anywhere: type 1 needs a url for the web-view screen,
+     * type 0 is handed to BannerJump, and any other type has no destination.
+     */
+    static boolean isOpenable(Banners entry) {
+        if (entry.type == 1) {
+            return !TextUtils.isEmpty(entry.url);
+        }
+        return entry.type == 0;
     }
 
     @Override
@@ -86,25 +99,28 @@
 
             view.setTag(h);
             views.add(view);
-            view.setOnClickListener(new View.OnClickListener() {
+            if (isOpenable(typeData.get(i))) {
+                view.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The index comes from the view's tag because the loop variable is not
-                    // effectively final and cannot be captured here.
-                    EntryHolder tag = (EntryHolder) v.getTag();
-                    int index = tag.index;
-                    if (typeData.get(index).type == 1) {
-                        Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                        intent.putExtra("url", typeData.get(index).url);
-                        v.getContext().startActivity(intent);
-                    } else if (typeData.get(index).type == 0) {
-                        BannerJump.BannerLink(v.getContext(), typeData.get(index).code);
+                    @Override
+                    public void onClick(View v) {
+                        // The index comes from the view's tag because the loop variable is not
+                        // effectively final and cannot be captured here.
+                        EntryHolder tag = (EntryHolder) v.getTag();
+                        int index = tag.index;
+                        if (typeData.get(index).type == 1) {
+                            Intent intent = new Intent(v.getContext(), WebViewActivity.class);
+                            intent.putExtra("url", typeData.get(index).url);
+                            v.getContext().startActivity(intent);
+                        } else if (typeData.get(index).type == 0) {
+                            BannerJump.BannerLink(v.getContext(), typeData.get(index).code);
+                        }
                     }
-
-
-                }
-            });
+                });
+            } else {
+                // Nothing to open: clear the click state so the item gives no press feedback.
+                view.setClickable(false);
+            }
 
         }
         entryViewGroup.setItemViews(views);
